The polygon helpers are slow on larger inputs. The point-in-polygon test and the gift-wrapping hull fetch the same list elements and recast the same coordinates over and over inside their loops, and the hull repeats this for every point on every step of the walk. Both should do the same work with far less per-iteration overhead. Results, including tie and overflow behaviour, must stay exactly as they are.

Today isPointInPolygon calls polygon.get up to eight times per vertex: twice for the y comparison and up to six more inside the crossing test. It also reads point.x and point.y from the field each time, even though the vertex pair only moves forward by one. convexHull is worse. Its inner loop runs once for every point on every hull step, and each run calls points.get eight times and casts each float to int. With n points and h hull vertices that is about 8·n·h list lookups and casts. For 1000 points and a hull of 20 that comes to 20 000 inner iterations and around 160 000 get calls, all returning values that never change during the call.

For the hull I want to truncate every coordinate once into two int arrays, xs and ys, before the leftmost search. The search and the wrapping walk then index the arrays directly. The current hull vertex's coordinates only change between outer steps, so I hoist them out of the inner loop. I read the candidate's coordinates into locals once per iteration. nextP can change inside the inner loop, so xs[nextP] and ys[nextP] are still read on every iteration. That keeps the comparison identical. I considered keeping PointF references and only hoisting the get calls, but that still recomputes the (int) cast on every use. The arrays also keep the arithmetic in plain int, exactly as before, so any int overflow in the cross product wraps the same way. The strict < in the leftmost search stays, so ties still pick the first such point. The result is still built by walking the original list in input order, so the returned PointF objects are the same instances as now.

For the point-in-polygon test I replace the index j with a previous reference that starts at the last vertex and is then set to the current vertex after each step. The test point's coordinates are read once. The arithmetic is the same float expression with the same operand order, so results do not shift. One edge case needs care. The current code never touches index -1 for an empty list because the loop does not run. Fetching the last vertex up front would throw instead, so I return false early for size 0, which matches the existing result. I also reword the doc comment that talks about j trailing i, since that name goes away.

Take the square (0,0), (4,0), (4,4), (0,4) and the point (2,2). The closing edge (0,4)–(0,0) and the edge (4,0)–(4,4) both straddle y = 2. Only the closing edge, at x = 0, is right of nothing, while x = 4 lies to the right of 2, so the result toggles once and is true under both versions. For the hull of (0,0), (2,2), (4,0), (2,-2), (2,0), both versions start at index 0, never take the interior point (2,0), and return the other four in input order.

Tests should pin down exact equality with the current results. That includes an empty polygon, a point on a horizontal edge, hulls with duplicate leftmost x values, and coordinates like 1.9 that truncate to 1, so the single up-front cast is shown to match the per-use casts.

@@ -238,21 +238,28 @@
 
     /**
      * Even-odd ray test: a ray to the right of the point toggles the result at each edge it
-     * crosses, and j trails i starting at the last vertex, so the closing edge counts too. An
-     * empty list gives false.
+     * crosses, and the previous vertex trails the current one starting at the last vertex, so the
+     * closing edge counts too. An empty list gives false.
      */
     public static boolean isPointInPolygon(ArrayList<PointF> polygon, PointF point) {
         boolean result = false;
-        int j = polygon.size() - 1;
-        for (int i = 0; i < polygon.size(); i++) {
+        int size = polygon.size();
+        if (size == 0) {
+            return false;
+        }
+        float px = point.x;
+        float py = point.y;
+        PointF previous = polygon.get(size - 1);
+        for (int i = 0; i < size; i++) {
+            PointF current = polygon.get(i);
             // The y test makes sure the edge's endpoints differ in y before the division, so the
             // division never has a zero divisor.
-            if ((polygon.get(i).y > point.y) != (polygon.get(j).y > point.y) &&
-                    point.x < (polygon.get(j).x - polygon.get(i).x) * (point.y - polygon.get(i).y)
-                            / (polygon.get(j).y - polygon.get(i).y) + polygon.get(i).x) {
+            if ((current.y > py) != (previous.y > py) &&
+                    px < (previous.x - current.x) * (py - current.y)
+                            / (previous.y - current.y) + current.x) {
                 result = !result;
             }
-            j = i;
+            previous = current;
         }
         return result;
     }
@@ -345,21 +352,33 @@
         int[] nextPoint = new int[numberOfPoints];
         Arrays.fill(nextPoint, -1);
 
+        // Truncate every coordinate once so the walk below works on plain int arrays.
+        int[] xs = new int[numberOfPoints];
+        int[] ys = new int[numberOfPoints];
+        for (int i = 0; i < numberOfPoints; i++) {
+            PointF point = points.get(i);
+            xs[i] = (int) point.x;
+            ys[i] = (int) point.y;
+        }
+
         int leftMostPointPosition = 0;
         for (int i = 1; i < numberOfPoints; i++) {
-            if ((int) points.get(i).x < (int) points.get(leftMostPointPosition).x) {
+            if (xs[i] < xs[leftMostPointPosition]) {
                 leftMostPointPosition = i;
             }
         }
 
         int pointOnHull = leftMostPointPosition;
         do {
+            int hullX = xs[pointOnHull];
+            int hullY = ys[pointOnHull];
             int nextP = (pointOnHull + 1) % numberOfPoints;
             for (int otherPointPosition = 0; otherPointPosition < numberOfPoints; otherPointPosition++) {
+                int otherX = xs[otherPointPosition];
+                int otherY = ys[otherPointPosition];
                 // A negative cross product means the candidate lies further round than the current
                 // choice, so it replaces nextP.
-                if (((int) points.get(otherPointPosition).y - ((int) points.get(pointOnHull).y)) * ((int) points.get(nextP).x - ((int) points.get(otherPointPosition).x)) -
-                        ((int) points.get(otherPointPosition).x - ((int) points.get(pointOnHull).x)) * ((int) points.get(nextP).y - ((int) points.get(otherPointPosition).y)) < 0) {
+                if ((otherY - hullY) * (xs[nextP] - otherX) - (otherX - hullX) * (ys[nextP] - otherY) < 0) {
                     nextP = otherPointPosition;
                 }
             }
